The user-screen tests each check only the happy direction of one action, so several things the screens promise are not pinned down. The users list is only ever tried with one row and one tap: nothing shows that a second tap unfollows, or that with several rows a button follows the user of its own row. The no-location friends list is never checked for not showing a distance. The block test never checks that the block goes one way only, or that the send button comes back on unblock. The detail test never checks that unfollowing restores the original fans count. These cases should be covered.

The tests in this class sign an account in, build a screen with the extras its caller would pass, tap a control, and poll `TestServer.waitFor` until the server's `follows` or `blocks` tables or the views show the change. Each test covers the forward path of one action and little else, and that leaves gaps that a regression in the screens could slip through.

The users list test is the thinnest. It builds a list holding exactly one user, Mia as user 1, taps row 0, and waits for `follows("u402", "u1")`. With one row, an adapter that always used the first user, or the wrong position, would still pass. Nothing exercises the second half of the row button either: a follow button that never turns into an unfollow button passes today. I want two more list tests. One taps the same row twice and expects the follow to appear and then vanish. The other opens a list of two users, taps only row 1, and expects the signed-in account to follow user 2 and not user 1.

Both new list tests need the same intent the existing one builds inline: an `ArrayList<UserBaseEntity>` under `PARA_USER_BASE_LIST_KEY` and a title under `PARA_TITLE_KEY`. Copying those five lines three times invites drift, so I factor them into a private helper that takes the users as varargs. It copies them into an `ArrayList` with `Collections.addAll`, which keeps their order, and that order is what the row-mapping test depends on. The existing test switches to the helper with the same extras and the same "Followers" title, so what it sends to `UsersListActivity` does not change. `Collections` needs a new import next to `ArrayList`.

For the two-row test I sign in as Zoe, who the block test already treats as u403, and list Mia (user 1) and Leo (user 2, matching the u2 that the find-friends test signs in as Leo). Before tapping I wait until the adapter reports exactly two items, so that row 1 exists. After the tap I wait for `follows("u403", "u2")` and then assert that `follows("u403", "u1")` is false. An assertion is the right tool for the negative half. A negative condition handed to `waitFor` on its own would probably be satisfied on the first poll and prove nothing. Pairing it with the positive wait means the server has already handled the tap by the time the negative check runs.

In the unfollow test I look the row up again before the second tap rather than reusing the first button view. Once the follow lands the adapter may rebind the row, and a stale view reference could make the second click go nowhere. The test then waits for `!follows("u402", "u1")`. Here the negative wait is meaningful, because it comes right after a wait that required the row to exist.

The find-friends test sets `CyraRoApplication.sLatLngEntity` to null, and its own comment says that with a null location the rows cannot show a distance. Yet only the located list is checked for "km away". The plain list is only checked for having at least four rows. I add an `assertFalse` that row 1's `style` text does not end with "km away". It sits right after the existing wait for four rows, so row 1 has been bound from server data when it runs. This is the counterpart of the located check, with the same view and the same suffix.

The block test waits for `blocked("u403", "u1")` and for the send button to be gone, then taps again and waits for the row to disappear. The `blocked` helper's own comment says swapping the arguments checks the other direction, but no test does that. A block saved with blocker and blocked swapped would still pass the first wait only if it were written both ways. A block saved both ways, where u1 ends up blocking u403, would pass unnoticed. After the first wait I assert that `blocked("u1", "u403")` is false.

The unblock half checks only the table. If the chat removed the blocks row but left `btn_send` hidden, the user could not write again and the test would still pass. I widen the final wait to require `!blocked("u403", "u1")` and `btn_send` being `View.VISIBLE`. The opening comment of that test says the second tap "must remove the row". I extend it to say the send button must come back too, so the comment matches what is now checked.

In the detail test the fans count for u402 is computed inline inside the `getString` call. I pull it into an `int` taken before any tap and move the query into a private helper that counts `follows` rows by followee, mirroring `blocked`. The expected title is still `account_fans_format` filled with that same number, so the existing comment about counting rows before any tap stays true. At the end, the unfollow wait becomes `!follows("u1", "u402")` together with the helper's count equalling the value taken at the start. That pins down that an unfollow deletes exactly the signed-in account's row and not other followers' rows.

An example with the numbers the comment gives: if two `follows` rows name u402 at the start, then before this change the test ends as soon as the u1→u402 row is gone. A server that deleted every row with followee u402 would pass, leaving a count of zero. After this change the final wait needs the count back at 2. The wipe-everything behaviour never satisfies that and the wait fails.

A second example, for the two-row list. Suppose the adapter wrongly binds every button to the first user. Today there is no test that notices. Under the new test, the tap on row 1 creates u403→u1 instead of u403→u2, the positive wait for `follows("u403", "u2")` never becomes true, and the test fails. Suppose instead both users got followed. The wait succeeds, but `assertFalse(follows("u403", "u1"))` fails.

The final `waitFor` lambda captures `fansBefore`, which is assigned once and so is effectively final, so it can be used inside that lambda. I name the helper `fanCount` rather than `fans`. Java would allow a method and the local `String fans` to share a name, but reading `fans("u402")` next to the string `fans` would be confusing. The new `assertFalse` calls need a static import of `org.junit.Assert.assertFalse`, placed with the other static imports.

The file header describes the `blocked` helper. I extend that sentence to cover the counting helper and the intent builder, so the header still lists the private helpers the tests rely on. `setUp` and `tearDown` stay as they are. The new list tests do not touch `sLatLngEntity`, and each one calls `signIn` itself, like the existing tests.

@@ -4,7 +4,9 @@
  * TestServer.waitFor until the server's follows or blocks tables, or the views, show the change.
  * setUp starts the server and logs out, so no session carries over from another test. tearDown
  * resets the static CyraRoApplication.sLatLngEntity, which the find-friends test changes. The
- * private blocked helper reads the blocks table the way follows reads the follows table.
+ * private blocked helper reads the blocks table the way follows reads the follows table, fanCount
+ * counts the follows rows that name one followee, and listIntent builds the extras a followers
+ * list is opened with.
  */
 package com.cynofen.app.account;
 
@@ -34,11 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static com.cynofen.app.account.AccountTestSupport.click;
 import static com.cynofen.app.account.AccountTestSupport.follows;
 import static com.cynofen.app.account.AccountTestSupport.row;
 import static com.cynofen.app.account.AccountTestSupport.signIn;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** User detail, users list, find friends, block. */
@@ -74,8 +78,8 @@
         // The expected fans title is filled with the number of follows rows whose followee is u402
         // before any tap, so the page must show the server's count: two such rows give the format
         // filled with 2.
-        String fans = activity.getString(R.string.account_fans_format,
-                TestServer.start().db().where("follows", f -> "u402".equals(f.getString("followee_id"))).size());
+        int fansBefore = fanCount("u402");
+        String fans = activity.getString(R.string.account_fans_format, fansBefore);
         // The title is filled from an asynchronous response, so the test polls instead of reading
         // it once.
         TestServer.waitFor(() -> fans.contentEquals(((TextView) activity.findViewById(R.id.fans_title)).getText()));
@@ -90,22 +94,50 @@
         // loaded its follow state and therefore unfollows.
         TestServer.waitFor(() -> again.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
         click(again.findViewById(R.id.btn_follow));
-        TestServer.waitFor(() -> !follows("u1", "u402"));
+        // Unfollowing removes only the signed-in account's row, so the fans count returns to the
+        // number the page first showed.
+        TestServer.waitFor(() -> !follows("u1", "u402") && fanCount("u402") == fansBefore);
     }
 
     /** As a singer's followers list opens it: the row's button follows the user. */
     @Test
     public void usersListFollowsFromTheRow() {
         signIn("max@example.com");
-        ArrayList<UserBaseEntity> users = new ArrayList<>();
         // Mia is user 1, so the row's button must send a follow from the signed-in u402 to u1.
-        users.add(new UserBaseEntity(1, "mia@example.com", "Mia Stage", null, null, false, true));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsersListActivity.class)
-                .putParcelableArrayListExtra("PARA_USER_BASE_LIST_KEY", users)
-                .putExtra("PARA_TITLE_KEY", "Followers");
+        Intent intent = listIntent(new UserBaseEntity(1, "mia@example.com", "Mia Stage", null, null, false, true));
         UsersListActivity activity = Robolectric.buildActivity(UsersListActivity.class, intent).setup().get();
         click(row((RecyclerView) activity.findViewById(R.id.tracking_user_list), 0).findViewById(R.id.btn_tracking));
         TestServer.waitFor(() -> follows("u402", "u1"));
+    }
+
+    /** A second tap on the same row takes the follow back. */
+    @Test
+    public void usersListUnfollowsFromTheRow() {
+        signIn("max@example.com");
+        UsersListActivity activity = Robolectric.buildActivity(UsersListActivity.class,
+                listIntent(new UserBaseEntity(1, "mia@example.com", "Mia Stage", null, null, false, true))).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.tracking_user_list);
+        click(row(list, 0).findViewById(R.id.btn_tracking));
+        TestServer.waitFor(() -> follows("u402", "u1"));
+        // The row is looked up again because the adapter may have rebound it after the follow.
+        click(row(list, 0).findViewById(R.id.btn_tracking));
+        TestServer.waitFor(() -> !follows("u402", "u1"));
+    }
+
+    /** With several rows, each button follows the user of its own row. */
+    @Test
+    public void usersListFollowsTheUserOfTheTappedRow() {
+        signIn("zoe@example.com");
+        // Mia is user 1 and Leo user 2; only the second row is tapped, so the signed-in u403 must
+        // follow u2 and not u1.
+        UsersListActivity activity = Robolectric.buildActivity(UsersListActivity.class, listIntent(
+                new UserBaseEntity(1, "mia@example.com", "Mia Stage", null, null, false, true),
+                new UserBaseEntity(2, "leo@example.com", "Leo", null, null, false, true))).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.tracking_user_list);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        click(row(list, 1).findViewById(R.id.btn_tracking));
+        TestServer.waitFor(() -> follows("u403", "u2"));
+        assertFalse(follows("u403", "u1"));
     }
 
     /** With a location the rows say how far; without one they still list the users. */
@@ -119,6 +151,8 @@
         // At least four rows are awaited, so that row 1 exists and the list has come from the
         // server.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        // Without a location the row must not claim a distance.
+        assertFalse(((TextView) row(list, 1).findViewById(R.id.style)).getText().toString().endsWith("km away"));
         // The signed-in account here is u2, so the button on row 1 must create a u2 to u402
         // follow.
         click(row(list, 1).findViewById(R.id.btn_tracking));
@@ -140,7 +174,7 @@
     @Test
     public void blockAndUnblockFromTheChat() {
         // The chat targets user 1; the first block tap must add a blocks row and hide the send
-        // button, and the second must remove the row.
+        // button, and the second must remove the row and show the send button again.
         signIn("zoe@example.com");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrvateChatActivity.class)
                 .putExtra("PARA_PRIVATE_MESSAGE_TARGET_ID_KEY", 1L);
@@ -150,8 +184,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_block);
         // Here the signed-in account is u403, so it is the blocker and u1 is the blocked user.
         TestServer.waitFor(() -> blocked("u403", "u1") && activity.findViewById(R.id.btn_send).getVisibility() == View.GONE);
+        // The block goes one way only: u1 has not blocked u403.
+        assertFalse(blocked("u1", "u403"));
         shadowOf(activity).clickMenuItem(R.id.action_block);
-        TestServer.waitFor(() -> !blocked("u403", "u1"));
+        TestServer.waitFor(() -> !blocked("u403", "u1") && activity.findViewById(R.id.btn_send).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -162,4 +198,18 @@
         return TestServer.start().db().first("blocks", b -> blocker.equals(b.getString("blocker_id"))
                 && blocked.equals(b.getString("blocked_id"))) != null;
     }
+
+    /** The number of follows rows whose followee is this id, which is what a fans title counts. */
+    private static int fanCount(String followee) {
+        return TestServer.start().db().where("follows", f -> followee.equals(f.getString("followee_id"))).size();
+    }
+
+    /** The extras a followers list is opened with, holding these users in this order. */
+    private static Intent listIntent(UserBaseEntity... users) {
+        ArrayList<UserBaseEntity> list = new ArrayList<>();
+        Collections.addAll(list, users);
+        return new Intent(RuntimeEnvironment.getApplication(), UsersListActivity.class)
+                .putParcelableArrayListExtra("PARA_USER_BASE_LIST_KEY", list)
+                .putExtra("PARA_TITLE_KEY", "Followers");
+    }
 }
